The two nested amount records in QueryFreight, PayPdBean and NoPayPdBean, repeat the same three fields, six accessors and toString line for line. Their own comment admits that a change to one is not carried over to the other, so the next tweak to an amount field can quietly leave the two summaries out of step. The three amounts should be declared once and shared by both summaries. Both must stay distinct types, keep the same field names and accessors, parse from the freight data as they do now, and print exactly the text they print today.

QueryFreight holds two nested static classes, PayPdBean and NoPayPdBean. Each declares the same three int fields, PREPAY_CARD_AMOUNTS, PREPAY_AMOUNS and TOTAL_AMOUNTS, with a getter and a setter for each. Each also has a toString that differs from the other only in the class name at the start of the text. The comment inside NoPayPdBean says outright that a change to the fields of one class is not carried over to the other. That is the weakness: these are two copies of one record, and anyone who renames, retypes or adds an amount has to remember to do it twice.

The wrapper depends on the two being separate types. setPayPd takes a PayPdBean and setNoPayPd takes a NoPayPdBean, and the field comment notes that one cannot be assigned where the other is expected. Callers elsewhere in the program reach into the no-pay side with getNoPayPd().getTOTAL_AMOUNTS() and hand the value to String.valueOf for a balance label. So whatever I do has to keep both type names, both getter signatures and the int return type exactly as they are.

The simplest fix would be to delete NoPayPdBean and use PayPdBean for both fields. That breaks the separate-type guarantee the comment describes, and it breaks every caller that names NoPayPdBean. Making NoPayPdBean extend PayPdBean has a similar problem: a NoPayPdBean could then be passed to setPayPd, which is the exact mix-up the types are meant to block. The shape that removes the duplication without weakening anything is a shared parent that both classes extend as siblings. I will call it FreightAmountsBean and make it abstract so that nothing creates a bare one.

The parent takes over the body that PayPdBean has now: the three private fields, the existing comment on them, and the six accessors. PayPdBean and NoPayPdBean become empty subclasses. Each gets a short comment saying it exists to keep its own type. The field comment in the outer class changes to say the fields are inherited from the shared parent, and the header comment of the file mentions that the amounts are declared once. The comment inside NoPayPdBean about changes not being carried over goes away with its body, because that statement stops being true.

The field names stay in their odd upper-case form, including the PREPAY_AMOUNS spelling. The beans are filled from response data; the callers receive them inside a BaseBean from a network callback. The keys in that data almost certainly match these names, so renaming them would change the stored format. Keeping the names and leaving the fields private in the parent means the JSON mapping should be unaffected. Gson, which an Android project like this probably uses, reads declared fields up the class hierarchy. A setter-based mapper would still find the inherited public setters. Whether the project uses Gson or something else still has to be checked, but both common approaches handle inherited fields.

The one part that needs care is toString. Today each class hard-codes its own prefix, "PayPdBean{" or "NoPayPdBean{". If the parent wrote a fixed prefix, one of the two subclasses would start printing the wrong name. I considered an abstract method that each subclass overrides to supply its label, but that brings back a small piece of per-class boilerplate, which is what I am trying to remove. Instead the parent's toString starts with getClass().getSimpleName(). For a member class, getSimpleName returns the bare name without the enclosing class, so a PayPdBean still prints "PayPdBean{" and a NoPayPdBean still prints "NoPayPdBean{". The rest of the string, field names, separators and closing brace, stays exactly as it is in the current PayPdBean method.

Here is a concrete example. Take a NoPayPdBean after setTOTAL_AMOUNTS(120), with the other two amounts left at their default of 0. Today its toString comes from NoPayPdBean's own method and gives "NoPayPdBean{PREPAY_CARD_AMOUNTS=0, PREPAY_AMOUNS=0, TOTAL_AMOUNTS=120}". With the change, the inherited method resolves getClass() to NoPayPdBean and produces the same text character for character. getTOTAL_AMOUNTS() returns 120 both before and after, so the caller's String.valueOf still yields "120" for the balance label.

A second example is a PayPdBean with PREPAY_CARD_AMOUNTS 5, PREPAY_AMOUNS 7 and TOTAL_AMOUNTS 12. It prints "PayPdBean{PREPAY_CARD_AMOUNTS=5, PREPAY_AMOUNS=7, TOTAL_AMOUNTS=12}" now and will print the same afterwards. TOTAL_AMOUNTS is still stored as given and is not derived from the other two, as the comment on the fields says. A fresh QueryFreight still prints "QueryFreight{payPd=null, noPayPd=null}", because the outer toString is untouched.

One edge case is an anonymous subclass of either bean. Its simple name would be empty, so the printed prefix would change. Neither bean has such a subclass here, and the parent being abstract does not make that any more likely. I also considered whether making the parent abstract could trip up deserialization. It cannot, because both fields of QueryFreight are declared with the concrete subclass types, so a mapper always creates a PayPdBean or a NoPayPdBean and never the abstract parent.

Compatibility for callers holds. Every accessor keeps its name and signature and is now inherited, so code such as mQueryFreight.getNoPayPd().getTOTAL_AMOUNTS() compiles and behaves as before. setPayPd(new NoPayPdBean()) still fails to compile, because the two classes are siblings, not parent and child. The new parent type is public, because its public members are reached through public subclasses, but nothing else needs to refer to it. No imports are needed, since getClass and getSimpleName come from Object and Class.

A test should pin down three things. First, for each subclass, set all three amounts and assert that the getters return them and that toString matches the exact current strings, including the class-name prefix. Second, parse a small freight payload carrying the three keys on both the payPd and noPayPd sides and check that the values land on the right objects. That confirms inherited fields are still mapped. Third, a compile-level expectation, which can at least be noted in the test, is that PayPdBean is not assignable from NoPayPdBean and the reverse, while both are instances of FreightAmountsBean.

In short, the amounts get one definition instead of two, the printed and parsed shapes stay identical, and the type separation the wrapper relies on stays in place. From now on, a change to the amount fields is made once and applies to both summaries.

@@ -1,15 +1,16 @@
 /*
  * Holds two freight summaries side by side, payPd and noPayPd, each a small record of three
- * whole-number amounts. The outer class only stores and returns them through getters and setters,
- * and its toString nests the text of both; nothing is summed or checked here.
+ * whole-number amounts declared once in a shared abstract parent. The outer class only stores and
+ * returns them through getters and setters, and its toString nests the text of both; nothing is
+ * summed or checked here.
  */
 package com.obribex.che.model.bean;
 
 public class QueryFreight {
 
     /**
-     * Both start null; PayPdBean and NoPayPdBean have the same fields but are separate types, so
-     * one cannot be assigned where the other is expected.
+     * Both start null; PayPdBean and NoPayPdBean inherit the same fields from FreightAmountsBean
+     * but are separate types, so one cannot be assigned where the other is expected.
      */
     private PayPdBean payPd;
     private NoPayPdBean noPayPd;
@@ -39,7 +40,11 @@
                 '}';
     }
 
-    public static class PayPdBean {
+    /**
+     * The three amounts that both summaries carry, kept in one place so the two cannot drift
+     * apart. It is abstract: only PayPdBean or NoPayPdBean is ever created.
+     */
+    public abstract static class FreightAmountsBean {
 
         /**
          * The amounts are int, so they hold whole numbers only and start at 0; TOTAL_AMOUNTS is
@@ -75,7 +80,8 @@
 
         @Override
         public String toString() {
-            return "PayPdBean{" +
+            // Prints the concrete class name, so PayPdBean{...} and NoPayPdBean{...} stay as before.
+            return getClass().getSimpleName() + "{" +
                     "PREPAY_CARD_AMOUNTS=" + PREPAY_CARD_AMOUNTS +
                     ", PREPAY_AMOUNS=" + PREPAY_AMOUNS +
                     ", TOTAL_AMOUNTS=" + TOTAL_AMOUNTS +
@@ -83,47 +89,15 @@
         }
     }
 
-    public static class NoPayPdBean {
+    /**
+     * Adds nothing to FreightAmountsBean; it exists so that setPayPd accepts only this type.
+     */
+    public static class PayPdBean extends FreightAmountsBean {
+    }
 
-        /**
-         * Same layout as PayPdBean; a change to the fields of one class is not carried over to the
-         * other.
-         */
-        private int PREPAY_CARD_AMOUNTS;
-        private int PREPAY_AMOUNS;
-        private int TOTAL_AMOUNTS;
-
-        public int getPREPAY_CARD_AMOUNTS() {
-            return PREPAY_CARD_AMOUNTS;
-        }
-
-        public void setPREPAY_CARD_AMOUNTS(int PREPAY_CARD_AMOUNTS) {
-            this.PREPAY_CARD_AMOUNTS = PREPAY_CARD_AMOUNTS;
-        }
-
-        public int getPREPAY_AMOUNS() {
-            return PREPAY_AMOUNS;
-        }
-
-        public void setPREPAY_AMOUNS(int PREPAY_AMOUNS) {
-            this.PREPAY_AMOUNS = PREPAY_AMOUNS;
-        }
-
-        public int getTOTAL_AMOUNTS() {
-            return TOTAL_AMOUNTS;
-        }
-
-        public void setTOTAL_AMOUNTS(int TOTAL_AMOUNTS) {
-            this.TOTAL_AMOUNTS = TOTAL_AMOUNTS;
-        }
-
-        @Override
-        public String toString() {
-            return "NoPayPdBean{" +
-                    "PREPAY_CARD_AMOUNTS=" + PREPAY_CARD_AMOUNTS +
-                    ", PREPAY_AMOUNS=" + PREPAY_AMOUNS +
-                    ", TOTAL_AMOUNTS=" + TOTAL_AMOUNTS +
-                    '}';
-        }
+    /**
+     * Adds nothing to FreightAmountsBean; it exists so that setNoPayPd accepts only this type.
+     */
+    public static class NoPayPdBean extends FreightAmountsBean {
     }
 }
